The home page answer hands back its store rows with every numeric-looking value as a string: distance, appointment count, score and level. Anything that wants to show the nearest or best-rated stores first has to parse those strings itself. Each caller then decides alone what to do with blanks and junk values, and a naive string sort puts "10" before "9". The store row should offer its numbers already parsed, missing or unreadable values should be handled one agreed way, and the home answer should be able to give its stores in nearest-first, best-score-first or most-appointments-first order. The raw strings and the parsed list must stay as they are.

Today `StoreListBean` is a plain holder of eight `String` fields with getters and setters. Its own comment admits the awkward part: sorting or comparing needs parsing first, because as strings "10" sorts before "9". Nothing in the class does that parsing. `ObjectBean` exposes `storeList` only through `getStoreList()`/`setStoreList()`, in whatever order the answer delivered it. So the one job that is specific to this data, ordering stores by how far away or how good they are, is left to every consumer. The adapter for the home store list and the nearby-store answer, whose row type extends `StoreListBean`, would each have to repeat that work.

I don't want to change the field types. The comment on `appoinmentCount` warns that a rename changes which key is read if the answer is mapped by field name. Turning `distance` into a `double` would change what the mapper expects. Quoted numbers, or values like a blank string, would probably then fail the whole parse instead of one row. The stored strings also stay useful for display exactly as the server formatted them. So the raw fields, getters and setters stay untouched, and I add parsed views alongside them.

The parsed views are `distanceValue()`, `appoinmentCountValue()`, `storeScoreValue()` and `storeLevelValue()`. I deliberately avoid a `get` prefix. A bean-style mapper that serialises through getters would probably treat a `getDistanceValue()` as a new property and start writing it out. A name without the prefix is not a bean property, so nothing the mapper sees changes. The appointment view keeps the existing `appoinmentCount` spelling so it reads as belonging to that field. I extend the field's comment to say the parsed view shares that spelling too.

Distance and score come back as `Double`, and appointment count and level as `Integer`. I use boxed types on purpose: a missing or unreadable value becomes `null`, not a fake zero. A store with no distance must not look like the closest store. Two private helpers, `parseDecimal` and `parseWhole`, implement that one rule. Null or blank text gives null. Text that `Double.parseDouble` or `Integer.parseInt` rejects gives null. A decimal that parses to NaN or infinity also gives null, since "NaN" and "Infinity" are accepted by `Double.parseDouble` but are not meaningful distances or scores. Both helpers trim first, because `Integer.parseInt` does not tolerate surrounding spaces.

The distance unit stays unstated. The parsed value is the same number in the same unit the answer uses, and I amend the distance field's comment to say so. If the server ever appends a unit to the text, the value becomes null rather than a guessed number. I don't want to strip suffixes, because I'd be guessing at a format nothing in this class describes. One quirk I accept: `Double.parseDouble` reads Java literal forms such as a trailing `d` or `f`, so "2d" gives 2.0. That is harmless for this data, and the doc comment describes the rule in terms of what `Double.parseDouble` accepts rather than promising more.

For ordering I add three comparators as static final fields on `StoreListBean`: `NEAREST_FIRST` ascending by distance, `HIGHEST_SCORE_FIRST` descending by score, and `MOST_APPOINTMENTS_FIRST` descending by appointment count. All three go through one generic `compareNullsLast` helper. A null value always sorts after any real value, whether the direction is ascending or descending, and two nulls compare equal. I keep the nulls-last rule outside the direction flip on purpose. The descending comparators negate only the `compareTo` result, so rows with unknown values never jump to the top of a "best first" list.

Static fields are class-level, and mappers that work on instance fields skip them. So the comparators probably add nothing to what gets parsed or written. They are `Comparator<StoreListBean>`, and `Collections.sort` accepts a `Comparator<? super T>`. That means the nearby-store rows, which extend `StoreListBean`, can be sorted with the same comparators without any new code. The comparators expect non-null rows, and the doc of `NEAREST_FIRST` says so.

I considered putting `Comparable` on `StoreListBean` itself. The home page needs more than one ordering, and no single one is the natural order of a store, so separate named comparators fit better. I also considered sorting `storeList` in place on the `ObjectBean`. That would silently reorder what `getStoreList()` returns. The home page probably indexes that list by adapter position when building the intent with `getStoreId()`. A reorder that the adapter does not know about would open the wrong store. So `ObjectBean` gains `storeListNearestFirst()`, `storeListHighestScoreFirst()` and `storeListMostAppointmentsFirst()`. Each returns a fresh copy, and the stored list is not touched.

All three copies go through one private `sortedStoreList`. If `storeList` is null, the copy is empty rather than null. The class header says any list may be null when the answer omits it. That stays true of the field and its getter, but a caller asking for an ordering gets something it can iterate directly. Null entries inside the list are dropped from the copy, because the comparators dereference their rows. `Collections.sort` is a stable merge sort, so rows that tie, including all the rows with unknown values, keep the order the answer gave them. I state that in the doc of the nearest-first method, and the other two refer to it.

Here is an example with three store rows whose distances are "10", "9" and "". Sorting them today by `getDistance()` with string comparison gives "", "10", "9": the blank row first and ten before nine. With the new code, `distanceValue()` gives 10.0, 9.0 and null. `storeListNearestFirst()` returns the "9" row, then the "10" row, then the blank row. `getStoreList()` still returns the three rows in their original order.

A second example is scores "4.5", "abc" and "4.8", with a fourth entry in the list that is itself null. `storeListHighestScoreFirst()` drops the null row. It puts 4.8 first, then 4.5, and the "abc" row last because `storeScoreValue()` gives null for it. If the list is absent from the answer altogether, the same call returns an empty list, where `getStoreList()` still returns null.

Besides the import of `ArrayList`, `Collections` and `Comparator`, the comments need mending. The `StoreListBean` comment no longer tells callers to parse for themselves; it points them at the parsed views and comparators. The `storeList` field gets a short comment saying it keeps the answer's order and that the ordering methods return copies. The distance and appointment-count comments get the small extensions above. `SliderListBean`, `NoticeListBean`, the charity and health lists and all existing accessors stay exactly as they are. Every current call that reads `getStoreList().get(position)` or builds an adapter from `List<StoreListBean>` compiles and behaves as before.

A test should pin down the parsing rule: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12 " gives 12 for the whole-number views. It should check that "10" sorts after "9" under `NEAREST_FIRST`. It should check that null values land last under both the ascending and the descending comparators, and that tied and unknown rows keep their input order. It should also check that the ordering methods never modify `storeList`, return an empty list when `storeList` is null, and skip null rows.

One more check is worth a test: sorting a list of the nearby-store subclass rows with `StoreListBean.NEAREST_FIRST`. That confirms the inherited parsed views and the wildcard in `Collections.sort` work for that answer type as well.

@@ -6,6 +6,9 @@
  */
 package com.evnorix.kangchi.kcbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     public static class ObjectBean {
         private List<SliderListBean> sliderList;
         private List<NoticeListBean> noticeList;
+        /**
+         * Kept in the order the answer gives it. The storeList...First() methods return sorted
+         * copies and never reorder this list.
+         */
         private List<StoreListBean> storeList;
         /**
          * Because the row type is shared, a field renamed in GongYiListM.ListBean stops being
@@ -63,6 +70,44 @@
 
         public void setStoreList(List<StoreListBean> storeList) {
             this.storeList = storeList;
+        }
+
+        /**
+         * Copy of the store list with the nearest store first. Rows whose distance is missing or
+         * does not parse as a number come last, in the order the answer gave them. Null rows are
+         * dropped, and a missing list gives an empty copy; the stored list itself is not touched.
+         */
+        public List<StoreListBean> storeListNearestFirst() {
+            return sortedStoreList(StoreListBean.NEAREST_FIRST);
+        }
+
+        /**
+         * Copy of the store list with the highest storeScore first, under the same rules as
+         * storeListNearestFirst().
+         */
+        public List<StoreListBean> storeListHighestScoreFirst() {
+            return sortedStoreList(StoreListBean.HIGHEST_SCORE_FIRST);
+        }
+
+        /**
+         * Copy of the store list with the highest appoinmentCount first, under the same rules as
+         * storeListNearestFirst().
+         */
+        public List<StoreListBean> storeListMostAppointmentsFirst() {
+            return sortedStoreList(StoreListBean.MOST_APPOINTMENTS_FIRST);
+        }
+
+        private List<StoreListBean> sortedStoreList(Comparator<StoreListBean> order) {
+            List<StoreListBean> sorted = new ArrayList<StoreListBean>();
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    if (store != null) {
+                        sorted.add(store);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public List<GongYiListM.ObjectBean.ListBean> getCommonwealList() {
@@ -150,20 +195,71 @@
         }
 
         /**
-         * All eight fields are strings, including the numeric-looking ones. Sorting or comparing
-         * needs parsing first: as strings "10" sorts before "9".
+         * All eight fields are strings, including the numeric-looking ones, because that is how
+         * the answer delivers them. As strings "10" sorts before "9", so sorting or comparing
+         * goes through the parsed views (distanceValue(), appoinmentCountValue(),
+         * storeScoreValue(), storeLevelValue()) and the comparators below, never through the raw
+         * getters.
          */
         public static class StoreListBean {
+            /**
+             * Ascending by distanceValue(). Rows without a parsable distance come after all
+             * others and keep their relative order under a stable sort. Rows must not be null.
+             */
+            public static final Comparator<StoreListBean> NEAREST_FIRST = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean left, StoreListBean right) {
+                    return compareNullsLast(left.distanceValue(), right.distanceValue(), false);
+                }
+            };
+
+            /**
+             * Descending by storeScoreValue(), rows without a parsable score last.
+             */
+            public static final Comparator<StoreListBean> HIGHEST_SCORE_FIRST = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean left, StoreListBean right) {
+                    return compareNullsLast(left.storeScoreValue(), right.storeScoreValue(), true);
+                }
+            };
+
+            /**
+             * Descending by appoinmentCountValue(), rows without a parsable count last.
+             */
+            public static final Comparator<StoreListBean> MOST_APPOINTMENTS_FIRST = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean left, StoreListBean right) {
+                    return compareNullsLast(left.appoinmentCountValue(), right.appoinmentCountValue(), true);
+                }
+            };
+
+            /**
+             * Null values sort after every real value in both directions; only the comparison of
+             * two real values is reversed when descending.
+             */
+            private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = left.compareTo(right);
+                return descending ? -order : order;
+            }
+
             private String storeId;
             private String storeHead;
             private String storeName;
             private String storeAddress;
             /**
-             * The unit of distance is not stated in this class.
+             * The unit of distance is not stated in this class. distanceValue() returns the number
+             * as given, in that same unstated unit, and null when the text is not a plain number.
              */
             private String distance;
             /**
-             * Field, getter and setter all share this spelling. If the answer is mapped by field
+             * Field, getter, setter and appoinmentCountValue() all share this spelling. If the
+             * answer is mapped by field
              * name, a rename changes which key is read.
              */
             private String appoinmentCount;
@@ -210,6 +306,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance as a number, or null when it is missing, blank, not readable by
+             * Double.parseDouble, or not finite.
+             */
+            public Double distanceValue() {
+                return parseDecimal(distance);
+            }
+
             public String getAppoinmentCount() {
                 return appoinmentCount;
             }
@@ -218,6 +322,14 @@
                 this.appoinmentCount = appoinmentCount;
             }
 
+            /**
+             * Appointment count as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer appoinmentCountValue() {
+                return parseWhole(appoinmentCount);
+            }
+
             public String getStoreScore() {
                 return storeScore;
             }
@@ -226,6 +338,14 @@
                 this.storeScore = storeScore;
             }
 
+            /**
+             * Score as a number, or null when it is missing, blank, not readable by
+             * Double.parseDouble, or not finite.
+             */
+            public Double storeScoreValue() {
+                return parseDecimal(storeScore);
+            }
+
             public String getStoreLevel() {
                 return storeLevel;
             }
@@ -233,6 +353,47 @@
             public void setStoreLevel(String storeLevel) {
                 this.storeLevel = storeLevel;
             }
+
+            /**
+             * Level as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer storeLevelValue() {
+                return parseWhole(storeLevel);
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
